A material's creation date is available only as text. Some of that text comes from the server and some is worked out on the device in its own time zone, so comparing it as text can put materials in the wrong order. Callers should be able to read the creation date as a real point in time and sort materials newest first by it, with undated or unreadable ones last. Offsets written as Z or with a colon should be understood too. A material passed between components should keep its creation date. Existing date text must not change.

The creation date of a Material is a plain string, and it has two sources. When the server sends created_date, parseFromJson stores that text as it arrives. Otherwise it takes a Date from WeltebexUtils.getTimeFromUUID and formats it with a SimpleDateFormat, which uses the device's default time zone and ends in a numeric offset. Both results land in the same field, and nothing tells a caller which kind it holds.

That makes the text a poor sort key. Take one material with 2014-03-10T09:30:00+0200 and another with 2014-03-10T08:15:00+0000. As strings the first looks later, because 09 sorts after 08. As moments the first is 07:30 UTC and the second is 08:15 UTC, so the second is 45 minutes newer. Whenever offsets differ, and the id-derived text carries whatever offset the device has, a plain string comparison can give the reverse of the true order.

I want the class that owns the text to interpret it as well. A getCreatedTime method returns the moment as a Date, and a NEWEST_FIRST comparator builds on it. With the two values above, getCreatedTime gives 07:30 UTC and 08:15 UTC, and comparing the first with the second yields a positive number, so the 08:15 material comes first. A caller can hand the comparator to Collections.sort without knowing anything about the date format.

An alternative is to turn the createdDate field itself into a Date, or to rewrite all incoming text to UTC while parsing. I rule both out. The database helper stores getCreatedDate under created_date, so the text is effectively a saved format, and changing it would mix old and new rows. Keeping the string as the stored value and deriving the moment on request leaves getCreatedDate returning what it returns today for a parsed material. It also means that a material whose date is set through setCreatedDate gets the same treatment as a freshly parsed one.

The pattern that parseFromJson uses for formatting is also the right one for reading that text back, so I move it into a private constant, CREATED_DATE_PATTERN, used on both sides. The characters of the pattern stay the same, and so does the way the formatter is constructed, with the default locale and zone. The derived text is therefore identical to today's, and text produced on a device can be read there with the same settings.

Server text deserves a little tolerance. The pattern's zone letter is meant for offsets such as +0000, while ISO dates are often written with a trailing Z or with a colon, as in +02:00. I don't know which spelling the server uses, so getCreatedTime rewrites those two endings on a local copy before parsing. Thus 2014-03-10T08:15:00Z is read as if it ended in +0000, and 2014-03-10T10:15:00+02:00 as if it ended in +0200. Both are 08:15 UTC, so the comparator treats them as equal. SimpleDateFormat has an X letter for ISO offsets, but older Android releases probably reject it, so the small rewrite is the safer route.

Both rewrites are anchored to the end of the text and need a digit directly before the Z or the sign. That keeps them away from the time part: in 2014-03-10T08:15:00 the last colon is preceded by 15, which has no sign before it, so nothing is altered. That text has no offset at all, the parse fails, and the result is null. I prefer that to guessing a zone, since a wrong guess would quietly move the material by hours. Fractional seconds do not fit the pattern either and also give null.

Null is therefore the answer for both a missing and an unreadable date, and the comparator has to place it somewhere. I put such materials last, because a newest-first list should not open with items of unknown age. Two undated materials compare as 0, as do two with the same moment, and because Collections.sort is stable they keep the order they had. The text holds whole seconds only, so materials created within the same second also count as equal.

Sorting would still fail for materials that have travelled through a Parcel. The writing side ends with body, and the reading constructor ends with body too, so the creation date is lost on the way and a rebuilt copy has null. This matters in practice, because Assignment reads its materials back through Material.CREATOR, and every one of them would count as undated. I append createdDate after body in both places. The position has to match on the two sides, otherwise the next material in a typed list would be read from the wrong offset. A null date is fine, since writeString and readString carry null.

The visible effect there is that getCreatedDate on a rebuilt copy returns the text instead of null. I see that as part of the request. Parcels are meant for passing data between components and not for storage, so a longer layout should not break any saved data.

On cost, each comparison of two materials with date text creates two formatters and parses two strings. Holding one static formatter would be cheaper, but SimpleDateFormat is not safe to share between threads, and materials are handled in background tasks as well as on the main thread. For lists of the size a course feed probably has, a fresh instance per call is acceptable.

Tests should pin down the mixed-offset pair above, in both argument orders, and check that Z, +00:00 and +0000 give the same moment. They should also check that null, empty and offset-free texts give null and sort behind dated materials, with ties keeping their order. A Parcel round trip of two materials in a row, one dated and one not, would show that the date survives and that the reads stay aligned. Finally, parsing JSON without created_date should yield text that getCreatedTime reads back to the same second as the time taken from the id.

@@ -12,8 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.weltebex.util.WeltebexUtils;
@@ -22,6 +24,35 @@
 import org.json.JSONObject;
 
 public class Material implements Parcelable {
+
+    /**
+     * Shape of the createdDate text that parseFromJson derives from the id; getCreatedTime reads
+     * the same shape back.
+     */
+    private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Orders materials from the most recently created to the oldest. The moments are compared, not
+     * the texts, so dates with different zone offsets sort correctly. Materials without a readable
+     * creation date go last, and ties compare as 0 so that a stable sort keeps their order.
+     */
+    public static final Comparator<Material> NEWEST_FIRST = new Comparator<Material>() {
+        @Override
+        public int compare(Material first, Material second) {
+            Date firstTime = first.getCreatedTime();
+            Date secondTime = second.getCreatedTime();
+            if (firstTime == null && secondTime == null) {
+                return 0;
+            }
+            if (firstTime == null) {
+                return 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
 
     /**
      * Public and handed out directly by getTags, so callers and addTag all change this same list;
@@ -72,6 +103,27 @@
 
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
+    }
+
+    /**
+     * Returns the moment that the createdDate text stands for, or null when there is no text or it
+     * cannot be read as a date and time with a zone offset. The text itself is left as it is.
+     */
+    public Date getCreatedTime() {
+        if (createdDate == null) {
+            return null;
+        }
+        // The pattern expects offsets like +0000, so the ISO spellings Z and +00:00 are brought
+        // into that form first. The digit in front keeps both rules off other parts of the text.
+        String text = createdDate.trim()
+                .replaceFirst("(\\d)Z$", "$1+0000")
+                .replaceFirst("(\\d[+-]\\d{2}):(\\d{2})$", "$1$2");
+        try {
+            // A new formatter each time, because SimpleDateFormat must not be shared by threads.
+            return new SimpleDateFormat(CREATED_DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getLastAccessedDate() {
@@ -260,10 +312,10 @@
 
                 } else {
                     // Without created_date, the creation time is recovered from the id through
-                    // WeltebexUtils.getTimeFromUUID and formatted with a pattern that ends in a
-                    // numeric zone offset such as +0000.
+                    // WeltebexUtils.getTimeFromUUID and formatted in the device's time zone with
+                    // CREATED_DATE_PATTERN, which ends in a numeric zone offset such as +0000.
                     Date dateCreated = WeltebexUtils.getTimeFromUUID(material.id);
-                    material.createdDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(dateCreated);
+                    material.createdDate = new SimpleDateFormat(CREATED_DATE_PATTERN).format(dateCreated);
                 }
             } catch (Exception ex) {
             }
@@ -325,6 +377,7 @@
         dest.writeString(this.fileType);
         dest.writeString(this.title);
         dest.writeString(this.body);
+        dest.writeString(this.createdDate);
     }
 
     @Override
@@ -378,5 +431,6 @@
         this.fileType = in.readString();
         this.title = in.readString();
         this.body = in.readString();
+        this.createdDate = in.readString();
     }
 }
